UserAPI repeats the same four-line pattern in almost every method: create a JsonObject, add one property per argument, post it to a path. The device-binding call goes further and spells out nine near-identical "add only if not empty" blocks. Adding or changing an endpoint means copying that boilerplate again, and a wrong key or a missed check is easy to overlook. Please collapse this repetition so each method states only its path and its keys. Every request body, including key order, null handling and the empty-field rule of the binding call, must stay exactly as it is today.

Nearly every public method in UserAPI has the same shape. It creates a new JsonObject, calls addProperty once for each argument under a fixed key, and passes the object, a path constant and the caller's INetResult to BaseApi.post. Only the path and the key/value pairs change between methods. The javadoc comments exist mostly to point out those small differences, for example that postRegisterPhone matches postLoginPhone plus a code key, or that sendPhoneCode matches sendMailCode with mobile instead of email. When each method reduces to one call that lists its path and pairs, the differences become obvious from the code itself.

bind repeats itself in a different way. It has nine `if(!TextUtils.isEmpty(x)){ jsonObject.addProperty("x",x); }` blocks, and each block names the field twice: once in the check and once in the key. A block could test one field and add another, or the key string could drift from the variable name, and in a run of identical braces nobody would notice. That makes bind the main source of duplication in the file.

I plan two private static helpers. The first takes the path, the INetResult and a String varargs of alternating keys and values. It builds a JsonObject by calling addProperty for each pair in order, then calls BaseApi.post with the same argument order the methods use now. The second takes a JsonObject, a key and a value, and adds the property only when TextUtils.isEmpty(value) is false. bind still builds its object step by step, because its rule is conditional, but each field becomes one line naming the key and the variable.

I considered one general helper with a flag that skips empty values, so bind could use the varargs form too. I decided against it. Only bind drops empty values, and the file's header comment says so explicitly. A flag would make every other call site carry a boolean that is always false, and a reader would have to check it to confirm the send-everything behaviour. Two small helpers, each with a single rule, match what the file does today.

I also considered a Map<String, String> for the pairs. A HashMap loses order, and a LinkedHashMap needs construction code at every call site, which brings back the verbosity I am trying to remove. Alternating varargs keep the order exactly as written at the call site. Order matters here because the bind comment already notes that Gson keeps insertion order when serializing, and the same holds for the other bodies.

Null handling is the main thing to keep correct. Today postLoginPhone calls jsonObject.addProperty("mobile", mobile) with a String, and a null mobile becomes a JSON null rather than being dropped. In the varargs helper each value is read from a String[] and passed to addProperty(String, String), the same overload, so a null element still becomes a JSON null. Passing a null variable as one vararg element gives an array containing null, not a null array, so single-pair calls such as wxLogin with a null code behave as before. Empty strings pass through unchanged, as today.

For bind, TextUtils.isEmpty treats null and "" as empty but not " ". The helper calls the same method, so a blank city is still sent and an empty or null one is still dropped. If every argument is empty, the object stays empty and BaseApi.post is still called with {}, which the existing comment in bind describes. The lines after the nine calls are unchanged.

The call order in bind has to copy the current check order, not the parameter order: location, equipName, city, district, mac, macName, originalData, province, type. A test in the program calls bind(null, "HH-A10", "", "scooter", "Shenzhen", null, "HH-A10", null, "C0:FF:EE:00:00:01", result). Under the present lines that gives an object with equipName "HH-A10", city "Shenzhen", mac "C0:FF:EE:00:00:01", macName "HH-A10" and type "scooter", in that order. location, district and province are null and originalData is "", so all four are dropped. With the nine helper calls in the same order, the object has the same five keys in the same order.

A second example is postLoginPhone(null, "secret"). Today the object is mobile → JSON null, then pwd → "secret", posted to the mobile login path. With the new line postFields(URL_login_phone, iNetResult, "mobile", mobile, "pwd", password), the loop adds mobile with a null value and then pwd with "secret". The object and the path passed to BaseApi.post are identical.

The comments need care. The comment in postLoginPhone about Gson turning a null into a JSON null describes lines that will no longer be in that method, so I move the general point into the helper's javadoc and keep a short note in postLoginPhone that a null mobile is sent rather than dropped, unlike in bind. I keep its note about the pwd key as it is. The isEmpty comment in bind belongs with the conditional helper now. The bind remark that keys follow the order of the checks below should refer to the calls below. The loginOff comment about sending "" or a JSON null stays true and stays. The header comment says each method creates a fresh JsonObject and calls BaseApi.post once. That remains true, because each call to the helper creates its own object and posts once, and getConfig does not change.

The varargs helper assumes an even number of arguments. Every call site I write passes key/value pairs. An odd count would fail on the last index, which would show up the first time such a method ran. Since the helper is private and every caller is in this class, I am not adding a separate check.

The public side does not change. Every public method keeps its name, parameters, parameter order and static void return. Callers across the activities, such as LoginActivity calling postLoginMail with two text-field strings, or AccountRemoveActivity calling loginOff with a reason, compile and behave as before. The path constants, including the lowercase bind constant and the non-final wx and fb paths, stay as they are. The imports already cover TextUtils and JsonObject, so no new import is needed.

A test should pin down three things. First, for the bind call above, the body BaseApi receives has exactly the five keys in the stated order. Second, for postLoginPhone with a null mobile, the body still has a mobile key holding a JSON null next to pwd, which confirms the varargs path keeps nulls. Third, editMailPwdOfCode keeps the order email, pwd, code. I would also include a case where bind gets " " for city to confirm that a blank value is still sent.

After the change each endpoint method is one line naming its path and keys, and bind is one line per field. The rule that separates bind from the rest is defined once, in one helper, and the request bodies are byte-for-byte the same as before.

@@ -39,39 +39,19 @@
      * 设备绑定，空的字段不提交
      */
     public static void bind(String location, String equipName, String originalData, String type, String city, String district, String macName, String province, String mac,INetResult iNetResult) {
-        // Keys are added in the order of the checks below, not the parameter order, and Gson keeps
+        // Keys are added in the order of the calls below, not the parameter order, and Gson keeps
         // insertion order when serializing: mac comes before macName, and originalData and
         // province come after them.
         JsonObject jsonObject=new JsonObject();
-        // TextUtils.isEmpty is true for both null and "", so city = "" and city = null both leave
-        // out the city key, while a blank " " is still sent.
-        if(!TextUtils.isEmpty(location)){
-            jsonObject.addProperty("location",location);
-        }
-        if(!TextUtils.isEmpty(equipName)){
-            jsonObject.addProperty("equipName",equipName);
-        }
-        if(!TextUtils.isEmpty(city)){
-            jsonObject.addProperty("city",city);
-        }
-        if(!TextUtils.isEmpty(district)){
-            jsonObject.addProperty("district",district);
-        }
-        if(!TextUtils.isEmpty(mac)){
-            jsonObject.addProperty("mac",mac);
-        }
-        if(!TextUtils.isEmpty(macName)){
-            jsonObject.addProperty("macName",macName);
-        }
-        if(!TextUtils.isEmpty(originalData)){
-            jsonObject.addProperty("originalData",originalData);
-        }
-        if(!TextUtils.isEmpty(province)){
-            jsonObject.addProperty("province",province);
-        }
-        if(!TextUtils.isEmpty(type)){
-            jsonObject.addProperty("type",type);
-        }
+        addIfNotEmpty(jsonObject, "location", location);
+        addIfNotEmpty(jsonObject, "equipName", equipName);
+        addIfNotEmpty(jsonObject, "city", city);
+        addIfNotEmpty(jsonObject, "district", district);
+        addIfNotEmpty(jsonObject, "mac", mac);
+        addIfNotEmpty(jsonObject, "macName", macName);
+        addIfNotEmpty(jsonObject, "originalData", originalData);
+        addIfNotEmpty(jsonObject, "province", province);
+        addIfNotEmpty(jsonObject, "type", type);
         // If every argument is empty, the body is the empty object {} and the request is still
         // sent.
         BaseApi.post(jsonObject, bind, iNetResult);
@@ -79,60 +59,39 @@
 
 
     public static void postLoginPhone(String mobile, String password, INetResult iNetResult) {
-        JsonObject jsonObject = new JsonObject();
-        // Gson turns a null String into a JSON null, so, unlike bind, a missing value is sent as
-        // "mobile": null rather than dropped.
-        jsonObject.addProperty("mobile", mobile);
+        // Unlike bind, a missing value is sent as "mobile": null rather than dropped.
         // The password goes under the key pwd, the same key every other method here uses for a
         // password.
-        jsonObject.addProperty("pwd", password);
-        BaseApi.post(jsonObject, URL_login_phone, iNetResult);
+        postFields(URL_login_phone, iNetResult, "mobile", mobile, "pwd", password);
     }
 
     public static void postLoginMail(String mail, String password, INetResult iNetResult) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("email", mail);
-        jsonObject.addProperty("pwd", password);
-        BaseApi.post(jsonObject, URL_login_mail, iNetResult);
+        postFields(URL_login_mail, iNetResult, "email", mail, "pwd", password);
     }
 
     /**
      * Same body as postLoginPhone with an extra code key; apart from that, only the path differs.
      */
     public static void postRegisterPhone(String mobile, String password, String code, INetResult iNetResult) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", mobile);
-        jsonObject.addProperty("pwd", password);
-        jsonObject.addProperty("code", code);
-        BaseApi.post(jsonObject, URL_register_phone, iNetResult);
+        postFields(URL_register_phone, iNetResult, "mobile", mobile, "pwd", password, "code", code);
     }
 
     public static void postRegisterMail(String mail, String password, INetResult iNetResult) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("email", mail);
-        jsonObject.addProperty("pwd", password);
-        BaseApi.post(jsonObject, URL_register_mail, iNetResult);
+        postFields(URL_register_mail, iNetResult, "email", mail, "pwd", password);
     }
 
     /**
      * type is sent unchecked, so any string, including null, reaches the request body.
      */
     public static void sendMailCode(String email, String type, INetResult iNetResult) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("email", email);
-        jsonObject.addProperty("type", type);
-        BaseApi.post(jsonObject, URL_send_mail_code, iNetResult);
+        postFields(URL_send_mail_code, iNetResult, "email", email, "type", type);
     }
 
     /**
      * Matches sendMailCode, keyed by mobile instead of email.
      */
     public static void sendPhoneCode(String mobile, String type, INetResult iNetResult) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", mobile);
-        jsonObject.addProperty("type", type);
-        BaseApi.post(jsonObject, URL_send_phone_code, iNetResult);
-
+        postFields(URL_send_phone_code, iNetResult, "mobile", mobile, "type", type);
     }
 
     /**
@@ -140,21 +99,11 @@
      * as given.
      */
     public static void editMailPwdOfCode(String email, String pwd, String code, INetResult iNetResult) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("email", email);
-        jsonObject.addProperty("pwd", pwd);
-        jsonObject.addProperty("code", code);
-        BaseApi.post(jsonObject, URL_edit_mail_pwd_of_code, iNetResult);
-
+        postFields(URL_edit_mail_pwd_of_code, iNetResult, "email", email, "pwd", pwd, "code", code);
     }
 
     public static void editPhonePwdOfCode(String mobile, String pwd, String code, INetResult iNetResult) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", mobile);
-        jsonObject.addProperty("pwd", pwd);
-        jsonObject.addProperty("code", code);
-        BaseApi.post(jsonObject, URL_edit_phone_pwd_of_code, iNetResult);
-
+        postFields(URL_edit_phone_pwd_of_code, iNetResult, "mobile", mobile, "pwd", pwd, "code", code);
     }
 
     /**
@@ -162,30 +111,21 @@
      * here.
      */
     public static void modifyPwdOfOld(String oldPwd, String pwd, INetResult iNetResult) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("oldPwd", oldPwd);
-        jsonObject.addProperty("pwd", pwd);
-        BaseApi.post(jsonObject, URL_modify_pwd_of_oldpwd, iNetResult);
-
+        postFields(URL_modify_pwd_of_oldpwd, iNetResult, "oldPwd", oldPwd, "pwd", pwd);
     }
 
     /**
      * The single code value is the whole body.
      */
     public static void wxLogin(String code, INetResult iNetResult) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("code", code);
-        BaseApi.post(jsonObject, URL_wx_login, iNetResult);
+        postFields(URL_wx_login, iNetResult, "code", code);
     }
 
     /**
      * Like wxLogin, the body has one key; here it is userId rather than code.
      */
     public static void fbLogin(String userId, INetResult iNetResult) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", userId);
-        BaseApi.post(jsonObject, URL_fb_login, iNetResult);
-
+        postFields(URL_fb_login, iNetResult, "userId", userId);
     }
 
     /**
@@ -195,10 +135,7 @@
      */
     public static void editMailOfMail(String newEmail, String code, INetResult iNetResult) {
         // Only the new address and the code are sent; the current email is not part of the body.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("newEmail", newEmail);
-        jsonObject.addProperty("code", code);
-        BaseApi.post(jsonObject, URL_edit_mail_of_mail, iNetResult);
+        postFields(URL_edit_mail_of_mail, iNetResult, "newEmail", newEmail, "code", code);
     }
 
     /**
@@ -207,11 +144,7 @@
      * @param code 当前手机验证码
      */
     public static void editPhoneOfPhone(String newMobile, String code, INetResult iNetResult) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("newMobile", newMobile);
-        jsonObject.addProperty("code", code);
-        BaseApi.post(jsonObject, URL_edit_phone_of_phone, iNetResult);
-
+        postFields(URL_edit_phone_of_phone, iNetResult, "newMobile", newMobile, "code", code);
     }
 
     /**
@@ -227,9 +160,30 @@
      */
     public static void loginOff(String logOffReason, INetResult iNetResult) {
         // logOffReason is sent even when empty or null, as "" or a JSON null respectively.
+        postFields(URL_LOGIN_OFF, iNetResult, "logOffReason", logOffReason);
+    }
+
+    /**
+     * Builds a fresh body from alternating key and value arguments, in the order given, and posts
+     * it once. Every value is added as it is: Gson turns a null String into a JSON null and ""
+     * stays "", so nothing is dropped here.
+     */
+    private static void postFields(String url, INetResult iNetResult, String... keysAndValues) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("logOffReason", logOffReason);
-        BaseApi.post(jsonObject, URL_LOGIN_OFF, iNetResult);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jsonObject.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        BaseApi.post(jsonObject, url, iNetResult);
+    }
+
+    /**
+     * Adds the value only when it is not empty. TextUtils.isEmpty is true for both null and "",
+     * so city = "" and city = null both leave out the city key, while a blank " " is still sent.
+     */
+    private static void addIfNotEmpty(JsonObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.addProperty(key, value);
+        }
     }
 
 }
